The registration loop in the SIP signalling thread decides whether to send a register with one long condition that mixes `&&` and `||` without parentheses. It needs a comment to explain the precedence, and it sits inside badly indented nested branches. I want the credential check and the "is a register due" decision to read plainly, with exactly the same sending behaviour.

Each pass of `run` first checks that the stored username and password are both non-empty. It then evaluates `sleepCount==10 && SIPProvider.registered || provider.retryAttempts>0 || SIPProvider.registered==false || (SIPProvider.getStunInfo().IM==true && SIPProvider.imReady==false)`. That condition only reads correctly because `&&` binds tighter than `||`, and the comment above it exists to say so. The condition also tests `registered` twice, once in each polarity. The nested block around it is hard to follow too: the inner `if` for the IM status and the closing braces sit at the wrong depth, so the reader cannot easily tell where the register branch ends and the `else if` ping branch begins.

I will pull the two decisions into small private methods. One returns whether credentials are stored. The other returns whether a register is due. The due check can be simplified safely. If `registered` is false, the whole condition is already true through the third clause. So the first clause `sleepCount==10 && registered` only matters when `registered` is true, and it reduces to `sleepCount == 10`. Reading `registered` once into a local gives "not registered or tenth pass", then pending retries, then IM on but not ready. The only behavioural nuance is that `registered` is read once rather than twice. Under the old code, a flip between the two reads could only make the condition false where a single read would make it true, so nothing meaningful is lost. I keep the IM check last so that `getStunInfo()` is still consulted only when nothing earlier already decided the answer.

I prefer early returns over one rewritten boolean expression. Each reason to send then sits on its own line, and the precedence comment becomes unnecessary rather than merely moved. The `else if` ping branch, the log messages and the reset of `sleepCount` to 0 stay as they are. I only re-indent them so the braces match the structure. The comment about `sleepCount` cycling, a few lines above, still describes "the branch below" truthfully.

Some worked values. With `sleepCount` 10, `registered` true, `retryAttempts` 0 and IM off, the old condition is true through its first clause. The new method returns true on `sleepCount == 10`. With `sleepCount` 4, `registered` true, no retries, IM true and `imReady` false, both forms are true through the IM clause. With `sleepCount` 4, `registered` true, no retries and IM off, both are false, so the pass falls through to the ping branch when `enableSocialBypass` is 1. With `registered` false, both send regardless of the other fields.

A test should pin the due decision across this truth table. It should cover the tenth pass while registered, pending retries, unregistered, IM on but not ready, and the all-quiet case that must return false. It should also confirm that an empty username or password skips both the register and the ping.

@@ -85,6 +85,22 @@
 		return isAlive() && running && !paused;
 	}
 
+	private boolean hasCredentials() {
+		return prefs.getString("username", "").length() > 0
+				&& prefs.getString("password", "").length() > 0;
+	}
+
+	// A register is due on every tenth pass, whenever not registered, while retries are
+	// pending, or when IM is on but not yet ready.
+	private boolean isRegisterDue() {
+		boolean registered = SIPProvider.registered;
+		if (!registered || sleepCount == 10)
+			return true;
+		if (provider.retryAttempts > 0)
+			return true;
+		return SIPProvider.getStunInfo().IM && !SIPProvider.imReady;
+	}
+
 	@Override
 	public final void run() {
 		running = true;
@@ -127,24 +143,22 @@
 				}
 				
 				
-				if((prefs.getString("username", "").length() > 0) && (prefs.getString("password", "").length() > 0)){ 
+				if(hasCredentials()){
 					Log.i("SIPRegistration","registration sending sleeptime 3000 and IM Available: "+
 								SIPProvider.getStunInfo().IM);
-					// && binds first: send when a tenth pass finds it registered, when retries are
-					// pending, when not registered, or when IM is on but not ready.
-					if(sleepCount==10 && SIPProvider.registered || provider.retryAttempts>0 || SIPProvider.registered==false || (SIPProvider.getStunInfo().IM==true && SIPProvider.imReady==false)){
-						provider.register(RegistrationThread.registerInterval);	
-					if(SIPProvider.getStunInfo().IM==true){
-						provider.sendImStatus(prefs.getString("presence_status", ""), prefs.getString("presence_note", ""));
+					if(isRegisterDue()){
+						provider.register(RegistrationThread.registerInterval);
+						if(SIPProvider.getStunInfo().IM==true){
+							provider.sendImStatus(prefs.getString("presence_status", ""), prefs.getString("presence_note", ""));
+						}
+						Log.i("SIPRegistration", "sleepCount=="+sleepCount+" &&  SIPProvider.registrationFlag: "+SIPProvider.registered+" && sipProvider.registrationUnrepliedCount: "+provider.retryAttempts);
+						if(sleepCount == 10)
+							sleepCount = 0;
 					}
-					Log.i("SIPRegistration", "sleepCount=="+sleepCount+" &&  SIPProvider.registrationFlag: "+SIPProvider.registered+" && sipProvider.registrationUnrepliedCount: "+provider.retryAttempts);
-					if(sleepCount == 10)
-						sleepCount = 0;
-				}
 					else if(SIPProvider.registered==true && (SIPProvider.getStunInfo().enableSocialBypass==1 )){
-					provider.sendPingToServers();
-					Log.i("SIPRegistration", "SIPProvider.registrationFlag && SIPProvider.getStunInfo().enableSocialBypass==1");
-				}
+						provider.sendPingToServers();
+						Log.i("SIPRegistration", "SIPProvider.registrationFlag && SIPProvider.getStunInfo().enableSocialBypass==1");
+					}
 				}
 				lastRegisterTime = System.currentTimeMillis();
 
